Once a row has been drawn, the adapter keeps its view for good. If a row's event type or a group's child list changes later, the list keeps showing the stale view. The adapter should offer a way to discard the built row views so the next redraw rebuilds them from the current data.

createRowView builds a view only when rowData.getView() returns null, then stores it with setView. Every later call goes straight to the splitter refresh. So everything fixed at construction stays frozen. That covers the view class chosen from the event type, the header flag, and for AVD children the Position and the numbers count taken from the parent group's child list. Calling notifyDataSetChanged alone makes the list ask again, but it gets back the same cached objects. Nothing in the adapter ever clears setView, so a screen has no clean way to show changed data.

Two examples show the problem. First, take an AVD group that had one child when drawn. That child was built with numbers 1 and Position TOP. If the group grows to three children, the old child keeps numbers 1, while the two new children are built with numbers 3 as MID and BOTTOM. The block is drawn inconsistently. After a reset, all three are rebuilt with numbers 3 as TOP, MID and BOTTOM. Second, take a row first drawn as DETECT, which holds an FtenCustomDcv000RowEvent. If its type later becomes NONE, the unchecked cast to FtenCustomDcv000RowHeader in the splitter refresh throws a ClassCastException. After a reset, the default branch builds a plain header and the cast holds.

I add one public method to the adapter rather than asking each fragment to walk the rows itself. The adapter already owns the group and child structure and the caching rule, and the Dcv003 and Dcv004 subclasses inherit the method unchanged. The method clears the view on every group and on every child of groups whose child list is non-null. It skips null child lists, following the same rule getChildrenCount uses. Then it calls notifyDataSetChanged so the list redraws and createRowView rebuilds each row. I also update the class header comment, which today states that later calls only refresh the splitter.

One caller needs care. The pinned-header view reads getGroup(...).getView() directly, so between a reset and the next redraw it probably sees null for a group. That still has to be checked there. A test should show three things. After the reset, getGroupView returns a new object, not the earlier one. An AVD child is rebuilt with the current child count. A row whose type changed to NONE no longer fails the cast.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of Dcv000RowData groups, each holding an optional child
  * list. Row views are not recycled. createRowView builds one view per row, chosen by event type,
  * on first request and caches it in the row through setView; later calls only refresh the
- * splitter. Group and child ids come from the detection date in each row's AR data and are
+ * splitter. The cached views of all rows can be discarded so that the next redraw rebuilds them
+ * from the current row data. Group and child ids come from the detection date in each row's AR
+ * data and are
  * declared stable. Subclasses for other screens override createRowView and reuse the counting,
  * lookup and id logic.
  */
@@ -186,4 +188,20 @@
     public final List<Dcv000RowData> getElements() {
         return elements;
     }
+
+    /**
+     * 各行にキャッシュされたビューを破棄し、次回描画時に現在のデータから再生成させる。
+     */
+    public void resetRowViews() {
+        for (Dcv000RowData group : elements) {
+            group.setView(null);
+            final List<Dcv000RowData> children = group.getElements();
+            if (children != null) {
+                for (Dcv000RowData child : children) {
+                    child.setView(null);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
